The pull-to-refresh header jumps from one height to another. When the finger lets go it snaps straight to the refreshing height or vanishes outright, and starting or ending a refresh from code does the same. On a list or grid this reads as a flicker rather than a header settling into place. The header should instead ease to its new height over a short moment after a release and when a refresh starts or ends. A finger that touches it again mid-way must take over from wherever it is, and a header leaving the screen must not be left half-open.

Today every change of height that is not driven by the finger goes through one direct call. `release` ends with `setVisibleHeight(state == REFRESHING ? contentHeight : 0)`. `setRefreshing` ends with `setVisibleHeight(refreshing ? contentHeight : 0)`. `setVisibleHeight` writes the container's layout-param height at once and clamps it at 0, so the revealed area jumps in one layout pass. With `contentHeight` at 60, a header pulled to 80 goes from 80 to 60 in one frame on release, and one pulled to 50 goes from 50 to 0 in one frame. The class comment even says that release "snaps the height". That snap is the weakness I want to remove.

I want the header itself to own the easing, because both hosts only call `release` and `setRefreshing` and read `getVisibleHeight`. The alternative the code suggests is that each host scrolls the header back with its own scroller in `computeScroll`. That would duplicate the same logic in the list and the grid. It would also need the height setter opened up to them, and it would split the state rules, which live here, from the motion. Keeping it inside the header means neither caller has to change.

I'll use a `ValueAnimator` over ints that feeds each frame into the existing `setVisibleHeight`. The clamp at 0 and the layout-param write stay the single path by which the height changes. A new private helper starts the animation from the current height towards the target, with a short fixed duration and a decelerating interpolator so the motion slows as it lands. A fixed 250 ms is simple and is what such headers usually use. Scaling the duration by distance is possible, but the distances here are at most a finger's pull, so a constant reads fine. The update listener is an anonymous class rather than a lambda, to match the file's older style with explicit casts.

`release` and `setRefreshing` keep their state logic exactly as it is. Only their last line switches from setting the height to animating it. So `release` still returns true only when the header was READY, and it still turns that into REFRESHING before choosing `contentHeight` as the target. `setRefreshing(false)` still does nothing when no refresh is running, so a header under the finger is not pulled away. With the same 80 and 50 examples, the first now eases 80 → 60 and returns true, and the second eases 50 → 0 and returns false. `setRefreshing(true)` on a closed header now grows 0 → 60 instead of appearing at once.

The finger has to win over the animation. `pull` computes the new height from `getVisibleHeight()`, so if an animation were still running it would overwrite the finger's height on its next frame. `pull` therefore first stops any running animation with `cancel`, which leaves the height where it is. The finger then continues from that intermediate value. If a collapse from 50 is caught at 30 and the finger moves by 18 after the hosts' division by 1.8, the header goes to 48 and stays NORMAL.

A related point concerns the hosts. They route moves to `pull` while `getVisibleHeight() > 0`, so during a collapse a move can now land in the header rather than the list. That is the take-over I want. The helper likewise cancels a previous animation before starting a new one, so a `setRefreshing(false)` that arrives while a release animation runs starts from the current height rather than fighting it.

The starting height needs care. The layout-param height of the container may not be a real size before the first pull. It could be a wrap or match constant, which is negative, and `setVisibleHeight` clamps that to 0 today. So the helper starts from `Math.max(getVisibleHeight(), 0)`. When start and target are already equal it still calls `setVisibleHeight(target)` instead of returning silently. That keeps the present behaviour that release or stop always leaves a concrete layout-param height behind, including turning a negative placeholder into 0.

A header removed from the window mid-animation should not freeze half-open or keep an animator alive. I override `onDetachedFromWindow` to call `end()` on any running animator. `end()` jumps to the final value and fires the update listener once more, so the header lands on the height it was heading for. I use `end()` here rather than `cancel()` because a detached header has no finger to hand over to. `end()` on an animator that has already finished only sets the final height again, so keeping the field pointing at a finished animator is harmless.

What callers notice is timing. Right after `release` or `setRefreshing`, `getVisibleHeight()` now reports the starting height and reaches the target over the animation, instead of reporting the target at once. The hosts read it mainly to decide whether a move belongs to the header, which is the behaviour described above. The grid's check in its up handling is probably made before it calls `release`, so it sees the same value as today; that still has to be checked. I'll fix the class comment, which says release snaps, and the `release` comment, which says the header is "at 60" or "collapses to 0". I'll also add to the `getVisibleHeight` comment that it reports intermediate heights while easing.

A test on a Robolectric-style runner should pin down four cases. After pulling to 80 and releasing, the result is true and the height reaches `contentHeight` once the animator is advanced. After pulling to 50 and releasing, it reaches 0. A `pull` during a collapse continues from the intermediate height and is not reset by later frames. Detaching mid-animation leaves the final height in place. `setRefreshing(false)` with no refresh running must still leave a pulled header untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the pull header through three states. pull resizes the revealed area and flips between
- * NORMAL and READY at contentHeight. release turns READY into REFRESHING and snaps the height, and
- * setRefreshing starts or ends a refresh from code.
+ * NORMAL and READY at contentHeight. release turns READY into REFRESHING and eases the height to
+ * where that state rests, and setRefreshing starts or ends a refresh from code the same way. A
+ * finger that touches the header while it eases takes over from the current height.
  */
 package com.lanviza.ForU.widget.xListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,14 @@
 public class XListViewHeader extends LinearLayout {
 
     private static final int NORMAL = 0, READY = 1, REFRESHING = 2;
+    /** Milliseconds the header takes to ease to a new height. */
+    private static final int SCROLL_DURATION = 250;
 
     private final View container, progress;
     private final TextView hint, time;
     private final int contentHeight;
     private int state = NORMAL;
+    private ValueAnimator animator;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -41,7 +47,8 @@
     }
 
     public int getVisibleHeight() {
-        // This reads the container's layout-param height, not its measured height.
+        // This reads the container's layout-param height, not its measured height. While the
+        // header eases it reports the height reached so far.
         return container.getLayoutParams().height;
     }
 
@@ -49,6 +56,34 @@
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = Math.max(height, 0);
         container.setLayoutParams(lp);
+    }
+
+    /** Eases the revealed height to target, taking over from any animation still running. */
+    private void animateVisibleHeight(int target) {
+        stopAnimation();
+        int from = Math.max(getVisibleHeight(), 0);
+        if (from == target) {
+            setVisibleHeight(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running animation where it is, leaving the current height in place. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setState(int state) {
@@ -67,7 +102,9 @@
     /** Follows the finger; once pulled past its content a release will refresh. */
     public void pull(float delta) {
         // The delta is cut to an int, so a move of less than one pixel reveals nothing; the height
-        // is clamped at 0.
+        // is clamped at 0. Any easing still running stops first so the finger continues from the
+        // height reached so far.
+        stopAnimation();
         setVisibleHeight(getVisibleHeight() + (int) delta);
         if (state != REFRESHING) {
             setState(getVisibleHeight() > contentHeight ? READY : NORMAL);
@@ -77,12 +114,12 @@
     /** Lets go of the header; true when this starts a refresh. */
     public boolean release() {
         // With contentHeight 60, a header pulled to 80 is READY and release leaves it REFRESHING
-        // at 60; one pulled to 50 collapses to 0.
+        // easing down to 60; one pulled to 50 eases closed to 0.
         boolean start = state == READY;
         if (start) {
             setState(REFRESHING);
         }
-        setVisibleHeight(state == REFRESHING ? contentHeight : 0);
+        animateVisibleHeight(state == REFRESHING ? contentHeight : 0);
         return start;
     }
 
@@ -91,7 +128,17 @@
         // is.
         if (refreshing || state == REFRESHING) {
             setState(refreshing ? REFRESHING : NORMAL);
-            setVisibleHeight(refreshing ? contentHeight : 0);
+            animateVisibleHeight(refreshing ? contentHeight : 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen mid-animation jumps to the height it was heading for.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
